The interstitial link ad stays tied to the first Activity it was loaded on. If it is loaded again from another screen, or after the screen was recreated, it reuses a dialog that belongs to the old Activity, so the ad appears in the wrong place, fails to show, or does nothing.

Loading the ad on a different, non-finishing Activity should show it there. If it is still up on the old one, it should leave that screen with its close reported once, without callers being told it was dismissed. Repeated loads on the same Activity should behave as now.

The dialog in `loadAD` is built under `linkDialog == null && adData != null`, with whatever `activity` the first successful call resolves, and the comment above says outright that later calls only reshow it. Each later call still resolves a fresh `activity` from `parent.context` or from `BaseActivity.getContext()`, but by then that value only feeds the null check and the `isFinishing` check. The dialog itself never learns that the host has changed.

`LinkAdDialog` takes the Activity as its first argument and offers `show`, `cancel` and `isShowing`, so it is probably an ordinary Android dialog, and such a dialog's window belongs to the Activity it was constructed with. That makes the reuse wrong in two ways. If the dialog is not showing, `show()` targets the old host, which means the wrong screen or, when that host is destroyed, a bad window token exception. If it was up when the host was destroyed, `isShowing` most likely stays true because nobody dismissed it, and the condition `linkDialog?.isShowing == false` then blocks every later load.

Take Activity A, then a parent inside Activity B. Today the first call builds the dialog on A and shows it. The user closes it and the second call arrives with `activity` equal to B: `linkDialog` is not null, nothing is built, B is not finishing, and `show()` runs on the dialog made for A. With the new lines the host on record is A, A is not B, so the old dialog is dropped, `linkDialog` is null when the build condition is reached, and a dialog made for B is shown.

The second example is a recreated screen with the ad still up. The old instance A is destroyed, the new instance B loads the ad, `isShowing` is true, and today the call does nothing. With the new lines A's dialog is marked as left, its close is reported if it had reached `onShown`, `cancel()` is skipped because A is destroyed, and B gets its own dialog.

I considered building a new dialog on every load, which would be shorter. It would give up reuse on the same Activity, and a second load while the ad is visible would have to tear down and reopen it, where today it is left alone. Comparing the host keeps that case intact: when the recorded host is the same Activity, nothing is released and the existing conditions decide as before. Identity is the right comparison, since two instances of one Activity class are still different window owners.

The delicate part is the old dialog's callbacks. Cancelling it will probably lead to `onClosed`, which invokes `dismissCallback` and then `reportClose`. A caller told that the ad was dismissed may well tear it down, just as it opens on the next screen. So each dialog gets a small record of its host, captured by its callback object, and a dialog that is taken down while showing is flagged so that its late `onClosed` and `onShown` return at once. I prefer a record per dialog to a flag on the ad, because Android usually delivers these events by message, and a shared flag could silence the new dialog instead of the old one.

Since the silenced `onClosed` no longer reports the close, the takedown has to do it, and only when `onShown` has actually arrived; otherwise there would be a close for a showing that was never announced. If the dialog is no longer showing, I leave its callbacks alone and merely let go of it. A close that the user made a moment earlier and that is still on its way then reaches `dismissCallback` and `reportClose` normally, and nothing is counted twice.

The order inside `loadAD` matters too. `reportClose` takes `container`, and the base `loadAD` probably points that at the new parent; this still has to be checked in the base class. Resolving the Activity and taking down the old dialog before calling `super.loadAD` is correct either way, because the close then goes out against the container the ad was on. The base call still runs before the null check on `activity`, so a load with no Activity reaches it as it does now.

A finishing Activity must not pull the ad off a healthy one, because the last condition refuses to show there anyway. The takedown therefore requires that the new Activity is not finishing, and in that case the old dialog stays where it is. A destroyed host needs care as well: its windows are already gone, and dismissing a dialog there tends to throw because the view is no longer attached, hence the `isDestroyed` check before `cancel()`. The header comment and the comment about creating the dialog only once stop being true, so both need new wording.

Tests should pin the host change first: load on A, close, load on B, and expect a dialog built with B. Next, load on B while A still shows the ad, expecting one close report, no `dismissCallback`, and a dialog on B. A repeated load on A must keep the same dialog, a load on a finishing B must leave A's dialog up, and a destroyed A must never receive `cancel()`. A last case delivers the old dialog's `onClosed` after the move and checks that neither the callback nor a second close report follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a link ad from a locally stored script as a dialog. create looks up the script by network
- * name and ad type, parses its assets into an entity and starts loading. loadAD later builds the
- * dialog once and shows it on an Activity. The dialog's callbacks drive rendering, the show, view
- * and close reports and click handling, and destroy reports close and cancels the dialog.
+ * name and ad type, parses its assets into an entity and starts loading. loadAD later shows the
+ * dialog on an Activity, building it once per Activity: when the ad is loaded on another one, the
+ * old dialog is taken down and a new one is built there. The dialog's callbacks drive rendering,
+ * the show, view and close reports and click handling, and destroy reports close and cancels the
+ * dialog.
  */
 package selviria.ad.link
 
@@ -21,6 +23,8 @@
 
     private var entity: LinkAdEntity? = null
     private var linkDialog: LinkAdDialog? = null
+    // Describes where linkDialog lives; replaced and cleared together with it.
+    private var placement: Placement? = null
     private var scriptSspName: String? = null
 
     override fun create(posId: String, sspName: String, adType: Int): AdView {
@@ -52,25 +56,39 @@
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun loadAD(parent: ViewGroup, showOnLoad: Boolean) {
-        super.loadAD(parent, showOnLoad)
         // Falls back to BaseActivity's context when the parent is not hosted in an Activity; if
         // neither exists, nothing is shown.
         val activity = (parent.context as? Activity) ?: BaseActivity.getContext()
+        // A dialog belongs to the Activity it was built on, so one built elsewhere is taken down
+        // first, while container still is the one it was shown for. A finishing Activity cannot
+        // take the ad over, so the old dialog is left alone then.
+        if (activity != null && !activity.isFinishing && placement?.host !== activity) {
+            leaveHost()
+        }
+        super.loadAD(parent, showOnLoad)
         if (activity == null) {
             AdLogger.tag("LinkInterstitialAd").log("no Activity attach")
             return
         }
         val adData = entity
-        // The dialog is created only once and reused, so later calls only reshow it; if the entity
-        // is null, no dialog is created and nothing appears.
+        // The dialog is created once per Activity and reused there, so later calls on the same one
+        // only reshow it; if the entity is null, no dialog is created and nothing appears.
         if (linkDialog == null && adData != null) {
+            val current = Placement(activity)
+            placement = current
             linkDialog = LinkAdDialog(activity, adData, object : LinkAdDialog.Callback {
                 override fun onClosed() {
+                    // The ad moved to another Activity: it was not dismissed, and leaveHost has
+                    // already dealt with the close report.
+                    if (current.left) return
+                    current.onScreen = false
                     dismissCallback.invoke()
                     AdManager.reportClose(container)
                 }
 
                 override fun onShown(dialogView: ViewGroup) {
+                    if (current.left) return
+                    current.onScreen = true
                     renderView(dialogView)
                     // The show report is looked up by network name and skipped when that script has no
                     // contentObj, while the view report is always sent.
@@ -92,4 +110,34 @@
             linkDialog?.show()
         }
     }
+
+    /**
+     * Lets go of the current dialog so that the next one can be built on another Activity. If the
+     * ad is still up, its close is reported here and the old dialog's callbacks are silenced.
+     */
+    private fun leaveHost() {
+        val dialog = linkDialog ?: return
+        val old = placement
+        if (old != null && dialog.isShowing) {
+            old.left = true
+            if (old.onScreen) {
+                AdManager.reportClose(container)
+            }
+            // The windows of a destroyed Activity are already gone and cannot be dismissed.
+            if (!old.host.isDestroyed) {
+                dialog.cancel()
+            }
+        }
+        linkDialog = null
+        placement = null
+    }
+
+    /** The stay of one dialog on the Activity it was built on. */
+    private class Placement(val host: Activity) {
+        // True between the dialog's onShown and onClosed.
+        var onScreen = false
+
+        // True once the dialog was taken down because the ad moved to another Activity.
+        var left = false
+    }
 }
